A banner loaded through HellaBannerAd shows one creative for as long as it stays on screen, unless the app loads again and swaps the view itself. Let apps turn on automatic refresh with setAutoRefreshInterval(long intervalMillis), off by default and with zero or less turning it off. Counting from the impression, a visible banner should be replaced in its own place in the layout. Hidden banners should wait. Positive intervals under ten seconds count as ten seconds. Refresh loads and their failures should not reach the load callbacks, a failed refresh should keep the current banner, and destroy should end refreshing.

Today a banner changes only when somebody calls innerLoad again. onBannerLoaded stores the view and reports onAdLoaded, onImpression sends the impression and revenue actions, and nothing after that leads to another load. An app that keeps a banner up for ten minutes therefore shows a single creative, or it has to write its own timer, call load, and swap the old view for the one getAdView returns. Long-lived placement is what banners are for, so this class is the natural home for that work.

The tempting shortcut is a timer that simply calls innerLoad. The trouble is that every successful result would then go through onAdLoaded, and a typical listener reacts to that by adding the ad view to a container. If I had already swapped the new view in, that second addView would throw because the view has a parent; if I had not, the app would still be doing the swap itself. So a refresh has to be a load the class asks for on its own behalf, with its result kept apart from the caller's.

That is why I need two flags. mLoading says that some load is under way, and mRefreshing says that the one under way is ours. When onBannerLoaded arrives with mRefreshing set, the new view goes into the old one's place and onAdLoaded is not called. When onBannerFailed arrives in that state, onAdLoadError stays quiet, because the user still sees a perfectly good banner and the app never asked for anything. The debug log line for the failure still runs.

The refresh itself only needs mBannerLoader.loadAd(). The requested size and the listener are already on the loader from the caller's innerLoad, and the existing code already reuses one loader for repeated loads. Going through the base class's innerLoad as well would probably restart bookkeeping that belongs to a caller's request, so I leave it out. Whether the loader accepts loadAd while its previous ad is on display still has to be checked, as does the thread on which it delivers callbacks, since the swap touches the view tree and must happen on the main thread.

I count from the impression instead of from the load. A banner may be loaded well ahead of being shown, and a clock started at load time could replace it before anyone has seen it. Take an interval of 30000 and an impression at time zero. With the present lines, the two actions go out and the same view is still there at 30000 and at 300000. With the new ones, the task runs at 30000, finds the banner visible, and loads; once the new view is in place, its own impression starts the next 30000.

Visibility is decided when the task fires. isShown covers a hidden view or ancestor, and getWindowVisibility covers an app that has gone to the background, where the view hierarchy may still claim to be visible. If either says no, the task waits another interval and looks again, so no request is spent on an unseen slot and refreshing resumes when the screen returns. The price is a small recurring check that holds on to this object until destroy, which is acceptable for an ad that already has to be destroyed.

The swap keeps the layout intact by reading the old view's index and layout parameters from its parent and adding the new view with both. Two cases skip it. If the loader hands back the same AdView with fresh content, there is nothing to move. If the app has taken the old view out of its parent while the load was running, only the stored view changes, and getAdView returns the new one the next time the app asks.

A caller's own load has to win over ours. innerLoad drops the pending task, clears mRefreshing and sets mLoading, so the next result is reported as it is today. mLoading matters for a less obvious reason: an impression of the old banner, or a call to the setter, can come while the caller's load is still running. Without the flag that would start a timer whose refresh could then claim the caller's result and swallow its onAdLoaded. scheduleRefresh refuses to start anything while a load is in progress, and each outcome picks the cycle up again.

Failure covers both kinds of load. scheduleRefresh runs first and does nothing unless a view is stored, so a failed first load only reports its error, as now. A failed reload over an existing banner reports its error and also lets the old banner go on refreshing. I schedule before calling onAdLoadError so that a listener which reacts by loading or destroying cancels the timer, and onImpression follows the same order for the same reason.

destroy already sets mAdView to null, and that serves as the stop signal. The pending task is removed, and a refresh result that still arrives afterwards finds no stored view and is dropped, so the existing comment about getAdView returning null until a new load succeeds stays true. I deliberately leave mRefreshing alone there; clearing it would turn that late result into an onAdLoaded for a load the app never requested.

The setter takes milliseconds, and somebody will pass 30 meaning seconds. Taken literally, that would request a new ad 30 milliseconds after every impression. Raising any positive value below 10000 to 10000 makes 30 behave as ten seconds, while zero and negatives switch the feature off. The default is off, and ClassLoaderManager, which builds this class with just a context, keeps compiling and gets a banner that never refreshes unless told to. If a banner is already loaded when the setter is called, the new interval starts from that moment.

Tests should use a fake loader and a controlled main looper. They should pin that without the setter no second loadAd happens, that 30000 gives exactly one extra load after an impression, and that the new view lands at the old index with the old parameters and no second onAdLoaded. They should also cover a hidden banner that waits, a failed refresh that keeps the view and raises no error, a caller's load during a refresh that is still reported, and a result after destroy that leaves getAdView null. It is also worth checking which AdData the loader returns while a refresh is in flight, because a click on the old banner at that moment passes whatever getAdData gives.

@@ -4,11 +4,16 @@
  * keep the loaded AdView and turn load, failure, click, impression and close events into
  * onAdLoaded, onAdLoadError and notifyAdAction calls, each passing the current AdData under the
  * "adData" key. isAdReady, getAdData and getAdView answer from that loader or the stored view.
+ * With an auto refresh interval set, a visible banner is loaded again some time after its
+ * impression and swapped in place; those loads are not reported as loaded or failed.
  */
 package com.hs.adx.hella.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +30,28 @@
 
 public class HellaBannerAd extends BaseHellaAd implements IBannerAd {
     private static final String TAG = "Hella.BannerAd";
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
     protected BannerLoader mBannerLoader;
     private AdView mAdView;
+    // Zero means that the banner is never refreshed.
+    private long mRefreshIntervalMillis;
+    // True while any load is running; mRefreshing tells whether that load is a refresh.
+    private boolean mLoading;
+    private boolean mRefreshing;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees a hidden banner, so look again later instead of loading.
+            if (!isBannerVisible()) {
+                scheduleRefresh();
+                return;
+            }
+            mLoading = true;
+            mRefreshing = true;
+            mBannerLoader.loadAd();
+        }
+    };
 
     public HellaBannerAd(@NonNull Context context) {
         super(context);
@@ -35,6 +60,10 @@
     @Override
     public void innerLoad() {
         super.innerLoad();
+        // A load asked for by the caller takes over from a refresh, so its result is reported.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshing = false;
+        mLoading = true;
         Logger.i(TAG, "HellaBannerAd#innerLoad() unitId=" + getAdUnitId());
 
         // The loader is reused across calls, so a repeated innerLoad gives the same loader new
@@ -47,6 +76,12 @@
         mBannerLoader.setBannerAdListener(new AdView.BannerAdListener() {
             @Override
             public void onBannerLoaded(AdView adView) {
+                mLoading = false;
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    showRefreshedView(adView);
+                    return;
+                }
                 // Stored so getAdView can return it once onAdLoaded has run; it stays null until
                 // the first successful load.
                 mAdView = adView;
@@ -58,7 +93,14 @@
 
             @Override
             public void onBannerFailed(AdView adView, AdError adError) {
-                onAdLoadError(adError);
+                boolean refresh = mRefreshing;
+                mLoading = false;
+                mRefreshing = false;
+                // A banner loaded earlier stays in place and is refreshed again later.
+                scheduleRefresh();
+                if (!refresh) {
+                    onAdLoadError(adError);
+                }
                 if (Logger.isDebugging()) {
                     Logger.d(TAG, "#onBannerFailed, unitId = " + getAdUnitId() + ",error=" + adError.getErrorMessage());
                 }
@@ -76,6 +118,7 @@
 
             @Override
             public void onImpression(AdView adView) {
+                scheduleRefresh();
                 Map<String, Object> ext = new HashMap<>();
                 ext.put("adData", getAdData());
                 // One impression produces two actions, impression then revenue, both sharing the
@@ -119,6 +162,47 @@
         }
         // After destroy, getAdView returns null until a new load succeeds.
         mAdView = null;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Sets how long after its impression a visible banner is replaced by a new one. Zero or less
+     * turns refreshing off; shorter positive values are raised to ten seconds.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis > 0
+                ? Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS) : 0;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // While a load is running, its result decides when the next refresh is due.
+        if (mRefreshIntervalMillis > 0 && mAdView != null && !mLoading) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMillis);
+        }
+    }
+
+    private boolean isBannerVisible() {
+        return mAdView != null && mAdView.isShown()
+                && mAdView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void showRefreshedView(AdView newView) {
+        View oldView = mAdView;
+        if (oldView == null) {
+            // Destroyed while the refresh was loading.
+            return;
+        }
+        mAdView = newView;
+        if (oldView == newView || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) oldView.getParent();
+        int index = container.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(newView, index, params);
     }
 
     @Override
